When the base address given to BaseInfo.init ends in a slash, the avatar, APK download and operation notice URLs come out with a double slash before the path. They should be well formed with or without that trailing slash, so that a harmless configuration difference cannot produce malformed requests. BaseInfo.URL itself must keep the value it was given.

init stores baseUrl in URL and then builds three absolute addresses by appending suffixes that each begin with a slash. Nothing looks at how the base ends, and the comment above the assignments admits the result: a base of x/ gives x//api/user/avatar/show/120/120/ for REQ_USER_LOAD_PHOTO and x//api/apk/download/ for DOWNLOAD_APK_URL. Some servers probably collapse the extra slash, but others treat it as a different path, so whether these addresses work depends on how the base was typed. At startup the base comes from a string resource, where a closing slash is an easy thing to write.

The shortest fix would be to trim URL itself, but I don't want that. URL is public, and the QR code parsing tests scanned addresses with startsWith(BaseInfo.URL), so a shortened value would change which addresses match. Dropping the leading slash from the suffixes is no better, since a base of x would then give xapi/. I therefore trim a local copy and build the three derived fields from it, leaving URL exactly as passed.

With x/, the avatar address becomes x/api/user/avatar/show/120/120/ and the notice address x/api2/home/message/mobile. With x, all three come out as they do now. I trim in a loop, so x// gives the same result as x/. A null base is already turned into the empty string, which has no slash to trim, so the download address stays /api/apk/download/. A base of just / now gives that same bare path instead of //api/apk/download/. The ends of the derived addresses are untouched, so callers that append a file name or an enterprise id still get what they expect.

The Javadoc should say that x and x/ lead to the same derived addresses while URL keeps its slash, because the two can now differ at the join. A test should pin all three fields for x, x/ and null, and also assert that URL is still x/ in the second case. It has to call deInit between cases, since init ignores every call after the first.

@@ -496,8 +496,9 @@
     /**
      * Runs once: while hasInit is true, further calls are ignored even with a different baseUrl,
      * so switching servers needs deInit first. A null baseUrl becomes the empty string, which
-     * leaves the derived fields as bare paths such as /api/apk/download/. With baseUrl x, the
-     * avatar URL becomes x/api/user/avatar/show/120/120/.
+     * leaves the derived fields as bare paths such as /api/apk/download/. With baseUrl x or x/,
+     * the avatar URL becomes x/api/user/avatar/show/120/120/. URL itself keeps baseUrl exactly as
+     * passed, including any trailing slash.
      */
     public static void init(String baseUrl) {
         if (!hasInit) {
@@ -506,11 +507,15 @@
             } else {
                 URL = baseUrl;
             }
-            // Each suffix begins with a slash and is appended with no separator check, so a
-            // baseUrl ending in / yields a double slash, as in x//api/....
-            REQ_USER_LOAD_PHOTO = URL + "/api/user/avatar/show/120/120/";
-            DOWNLOAD_APK_URL = URL + "/api/apk/download/";
-            OPERATIONNOTICE_UPDATE_H5 = URL + "/api2/home/message/mobile";
+            // Each suffix begins with a slash, so trailing slashes are dropped from a local copy
+            // of the base; URL is left alone because other code compares against it.
+            String base = URL;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            REQ_USER_LOAD_PHOTO = base + "/api/user/avatar/show/120/120/";
+            DOWNLOAD_APK_URL = base + "/api/apk/download/";
+            OPERATIONNOTICE_UPDATE_H5 = base + "/api2/home/message/mobile";
             hasInit = true;
         }
     }
